On the profile picture editing screen, a configuration error closes the screen only if the fragment is visible at that moment. If the error arrives while another screen covers it, it is dropped, and the user later returns to an editor whose configuration failed. An error that arrives while the app is in the background still triggers a back press, at a time when that is unreliable.

The screen should remember such a failure, including across recreation, and close itself once, as soon as it is in front of the user again. It shouldn't resume editing work first.

Today the onConfigurationError callback handed to PictureEditActionPlayer is a single conditional: if the fragment is not hidden, it presses back through mActivity, otherwise it does nothing. Nothing records that the error happened. The hidden check itself is right, because a back press then would close whatever screen is on top rather than this one. What is missing is the second half: acting on the failure once this screen is on top again.

Take an error that arrives while isHidden is true. Under the present lines the condition is false and the event is gone. When the user comes back, initUi runs with fromViewCreated false and only calls onHostShownAgain with PROFILE_EDIT, so the editor stays open on a failed configuration. With the new lines the error sets configurationFailed to true. The back press is withheld while the fragment is hidden, and the same initUi call then goes to leaveAfterConfigurationError, which presses back once and clears the flag.

The background case is the other half. If the activity is stopped but the fragment is not hidden, the present condition is true and back is pressed straight away. Dispatcher callbacks tied to a lifecycle are inactive when their owner is stopped, so that press can fall through to closing the whole activity instead of this screen. I therefore also require isResumed, and I try again from onResume. With isHidden false and isResumed false, the old code presses back immediately. The new code keeps the flag and leaves after the next resume.

I can't simply call the dispatcher from initUi or onResume. Both can run while the fragment manager is still executing the transaction that shows or resumes this fragment, and an immediate pop at that point throws because transactions are already executing. Posting to the fragment's view moves the press past that. The conditions are read inside the posted block rather than before it, so a fragment that is hidden again in between keeps its failure for the next time. The ordinary visible case goes through the same path, which means its back press now comes one main-loop turn later.

Posting from several places raises the question of double exits. If onResume and initUi both post for one failure, the first block clears configurationFailed before it presses back, and the second finds it false and does nothing. Two errors reported before the first block runs collapse into one exit in the same way. That matters because a second press would close the screen underneath.

When a failure is pending I skip onHostShownAgain. The screen is about to close, and the call probably makes the shared view model refresh itself for a host that is going away. It might even report a fresh error. An alternative would be to keep the failure in PictureEditScreenViewModel, but that model is shared across the activity and serves more than this host, judging by the context argument it takes. Whether to leave this particular screen is the fragment's own concern, so the flag belongs here.

A plain field is lost when the activity is recreated while this screen is covered, and I can't assume the error is delivered a second time. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per instance. FragmentHelper creates this fragment with an empty constructor, and that stays possible. After process death a restored failure closes the screen even if a new attempt might have succeeded. I accept that, since it is what the error would have done had the screen been visible.

Tests should pin down the following: an error while hidden presses nothing, and showing the fragment afterwards presses back exactly once without calling onHostShownAgain. An error while paused waits for resume, and a pending failure survives recreation. With no failure, being shown again still reaches onHostShownAgain with PROFILE_EDIT. Two errors in quick succession on a visible screen should give a single back press.

@@ -22,9 +22,13 @@
 
     lateinit var mActivity: LoggedActivity
     private val pictureEditScreenViewModel: PictureEditScreenViewModel by activityViewModels()
+
+    /** True from a configuration error until the screen has been left because of it. */
+    private var configurationFailed = false
+
     /**
      * Built on first access, which happens during composition after mActivity is assigned. A
-     * configuration error navigates back only while the fragment is not hidden.
+     * configuration error navigates back once the fragment is resumed and not hidden.
      */
     private val actionPlayer by lazy {
         PictureEditActionPlayer(
@@ -32,8 +36,16 @@
             fragment = this,
             fromTag = "Pictures_Edit",
             viewModel = pictureEditScreenViewModel,
-            onConfigurationError = { if (!isHidden) mActivity.onBackPressedDispatcher.onBackPressed() },
+            onConfigurationError = {
+                configurationFailed = true
+                leaveAfterConfigurationError()
+            },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        configurationFailed = savedInstanceState?.getBoolean(KEY_CONFIGURATION_FAILED) ?: false
     }
 
     override fun setLayoutConfiguration() {
@@ -61,9 +73,42 @@
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
         // Calls that do not come from view creation tell the shared view model that its host is
-        // shown again.
+        // shown again, unless the host is about to close because its configuration failed.
         if (!fromViewCreated) {
-            pictureEditScreenViewModel.onHostShownAgain(PictureEditContext.PROFILE_EDIT)
+            if (configurationFailed) {
+                leaveAfterConfigurationError()
+            } else {
+                pictureEditScreenViewModel.onHostShownAgain(PictureEditContext.PROFILE_EDIT)
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        leaveAfterConfigurationError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURATION_FAILED, configurationFailed)
+    }
+
+    /**
+     * Navigates back once if the configuration failed, or keeps the failure for later while the
+     * fragment is hidden or not resumed. Posted, because the fragment manager cannot pop while it
+     * is still executing the transaction that shows or resumes this fragment.
+     */
+    private fun leaveAfterConfigurationError() {
+        if (!configurationFailed) return
+        view?.post {
+            if (configurationFailed && isResumed && !isHidden) {
+                configurationFailed = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIGURATION_FAILED = "configuration_failed"
+    }
 }
